Criteria can only be ordered through compareTo, which ignores scope and negation. "price = 5" and its negation therefore count as the same entry in a sorted set, and so do two comparisons that differ only in scope. compareTo also gives no usable order when criteria values are null or of different types.

Offer an additional ordering, CriteriaImpl.FULL_ORDER, for use with sorts and sorted collections. It should work on any Criteria, take in all four fields and the negation flag, and stay consistent for null and mixed-type values. The results of compareTo and equals must stay exactly as they are.

The class comment states the present rule plainly: compareTo orders by criteria, then property, then comparator, while scope and negation play no part. The equals inherited from ExpressionImpl follows the same ordering. That may suit a caller who only asks whether two comparisons test the same property against the same value, but it does not suit one who wants to keep or sort distinct comparisons, because two of the things that set them apart are left out.

Take two criteria that both hold Integer 5, property "price" and comparator "=", one with scope "item" and the other with scope "order". Under the present rule compareTo gives 0, so a TreeSet that relies on natural ordering keeps whichever arrives first and silently drops the other. The same happens when the scopes match and only the negation flag differs, although those two express opposite conditions.

There is a second weakness in the same method. The comment about null criteria says that -1 comes back even when the other side is null too. Two such instances therefore each claim to come before the other, whichever way round they are asked. A sorted collection needs the two directions to agree, so natural ordering is not dependable there even before scope enters the picture.

Mixed value types have the same trouble. With Integer 5 on one side and String "5" on the other, Integer.compareTo throws ClassCastException, which is turned into 1. Asking the other way round, String.compareTo throws as well and the answer is again 1. Each is greater than the other, so where they land in a sorted list depends on how the sort happens to visit them.

The direct remedy would be to correct compareTo, but I do not want to do that. Because equals follows it, including scope and negation would change which criteria count as equal across the whole program, and there is probably code that leans on the loose meaning. Making two null criteria tie would change equality in the same way. The existing method keeps its statements, and only its comments gain a pointer to the alternative.

A switch on each instance is another option, with compareTo consulting it. I reject that because the two sides could disagree about the setting, and a set holding both kinds would lose transitivity: a strict entry could equal a loose one that equals another entry the strict one rejects. The switch would also have to travel with every copy. An ordering that lives outside the instances has none of these problems, and java.util.Comparator is what the standard collections already accept.

So I expose a constant, FULL_ORDER, as a raw Comparator, which fits the raw Comparable and Object parameters already used here. Its sequence starts as compareTo does, with criteria, property and comparator, and then uses scope and finally negation to break the remaining ties. Someone who switches a sort over to it should see familiar grouping for ordinary values of one type, with formerly tied entries now in a definite sequence. A plain criteria comes before its negated counterpart.

The negation flag needs some care. Other implementations of Criteria may exist, and I do not want to assume the name of a getter for the flag. The class comment says that setByValue copies the four fields and the flag in from any Criteria, so a foreign implementation can be turned into a temporary CriteriaImpl and compared from there. An argument that already is a CriteriaImpl is used directly, so the usual case allocates nothing. Anything that is not a Criteria, null included, gets a ClassCastException, just as compareTo treats it.

For single values I use one rule for all four fields. Null comes before everything and two nulls tie. Values of different classes are ranked by class name, values of the same Comparable class use their own compareTo, and everything else is ranked by its text. Property, comparator and scope are strings, so they pass through the same rule without a helper of their own.

Ranking by class name has a price that I accept. A java.util.Date and a java.sql.Timestamp are grouped by class rather than placed chronologically, and Integer 5 and Long 5 are different entries. Trying compareTo first and falling back only when it throws would let some pairs be ordered by value and others by name, and those two rules can contradict each other over three entries. Consistency matters more here than a clever sequence.

For values that are not Comparable, such as lists, I go by text alone and do not ask equals first. Mixing the two could again break transitivity, because two sets can be equal and still print their elements in a different sequence. The limit is that two such values of one class with identical text tie even when they are not equal, for instance an ArrayList holding Integer 5 and one holding String "5". The comment on the constant says so, since a caller putting lists into criteria should know it.

Running the earlier examples through the new ordering shows the difference. For the scopes "item" and "order" the first three keys tie and the scope decides, so the result is negative one way and positive the other, and a TreeSet built with FULL_ORDER keeps both. Integer 5 against String "5" compares "java.lang.Integer" with "java.lang.String", which is negative, and the reverse is positive. Two null criteria tie on that key and the property decides next, instead of -1 coming back in both directions.

As for callers, CriteriaHome creates instances through the constructor without arguments, and that keeps working because nothing about construction or the per-instance state changes. The constant is static and the supporting methods are private, so the Criteria interface needs nothing new either. Code that never mentions FULL_ORDER gets the same answers from compareTo as before.

A test should pin both sides of this. For FULL_ORDER, it should check that pairs differing only in scope, or only in negation, give non-zero results of opposite sign, that two criteria with null in every field tie, that null sorts before a value, and that Integer against String is antisymmetric. A small Criteria implementation written for the test, negated, should rank the same as an equivalent CriteriaImpl. For compareTo, it should assert that the scope pair still gives 0 and the null pair still gives -1, so that nobody later folds the two orderings together by accident.

@@ -3,9 +3,13 @@
  * ExpressionImpl. value copies the four fields and the flag into a new instance, setByValue copies
  * them in from any Criteria, and valueOf parses text with ExpressionHelper and then goes through
  * setByValue. compareTo orders by criteria, then property, then comparator; scope and negation
- * play no part, and the equals inherited from ExpressionImpl follows this ordering.
+ * play no part, and the equals inherited from ExpressionImpl follows this ordering. FULL_ORDER is
+ * a separate Comparator that takes in scope and negation as well and ranks nulls and values of
+ * mixed types consistently, for use with sorts and sorted collections.
  */
 package com.soldarex.commerce.foundation.expression;
+
+import java.util.Comparator;
 
 import com.soldarex.commerce.util.ExpressionHelper;
 
@@ -15,6 +19,22 @@
 	public String property = null;
 	public String scope =  null;
 	public String comparator = null;
+
+	/**
+	 * Orders any two Criteria by criteria, property, comparator, scope and negation, in that
+	 * sequence. Null comes before any value, and a plain criteria comes before a negated one.
+	 * Criteria values of different classes are ranked by class name. Values that are not
+	 * Comparable are ranked by their text, so two of one class with the same text tie.
+	 * This ordering is finer than compareTo and therefore not consistent with equals.
+	 * Anything that is not a Criteria, null included, causes a ClassCastException.
+	 */
+	public static final Comparator FULL_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return compareAllFields(asImpl(first), asImpl(second));
+		}
+	};
 
 	public CriteriaImpl()
 	{
@@ -74,6 +94,19 @@
 		return aCopy;
 	}
 
+	// Gives FULL_ORDER access to the negation flag of any Criteria. An instance of this class is
+	// returned as it is; another implementation is copied into a temporary one.
+	private static CriteriaImpl asImpl(Object value)
+	{
+		if (!(value instanceof Criteria))
+			throw new ClassCastException();
+		if (value instanceof CriteriaImpl)
+			return (CriteriaImpl)value;
+		CriteriaImpl aCopy = new CriteriaImpl();
+		aCopy.setByValue(value);
+		return aCopy;
+	}
+
 	public String interfaceName()
 	{
 		return "Criteria";
@@ -94,6 +127,8 @@
 		}
 	}
 
+	// Leaves out scope and negation, and equals depends on that. Use FULL_ORDER to sort criteria or
+	// to keep them in a sorted collection when those two have to count.
 	public int compareTo(Object otherObject)
 	{
 		int result = 0;
@@ -101,13 +136,15 @@
 			throw new ClassCastException();
 		Criteria target = (Criteria)otherObject;
 		// A null criteria here returns -1 even when the other side's is null too, so under the
-		// inherited equals such an instance is never equal to another.
+		// inherited equals such an instance is never equal to another. In FULL_ORDER two null
+		// criteria tie.
 		if(criteria == null)
 			return -1;
 		try {
 			// Example: criteria Integer 5 against String "5" makes Integer.compareTo throw
 			// ClassCastException, caught below to give 1; a non-Comparable value gives 1 unless
-			// equals holds.
+			// equals holds. The reverse comparison gives 1 as well, which FULL_ORDER avoids by
+			// ranking on the class name.
 			if(criteria instanceof Comparable && target.getCriteria() != null)
 				result =((Comparable)criteria).compareTo(target.getCriteria());
 			else if(!criteria.equals(target.getCriteria()))
@@ -134,6 +171,38 @@
 		return result;
 	}
 	
+	private static int compareAllFields(CriteriaImpl first, CriteriaImpl second)
+	{
+		// The first three keys come in the same sequence as in compareTo; scope and negation only
+		// break the ties that are left.
+		int result = compareValues(first.getCriteria(), second.getCriteria());
+		if(result == 0)
+			result = compareValues(first.getProperty(), second.getProperty());
+		if(result == 0)
+			result = compareValues(first.getComparator(), second.getComparator());
+		if(result == 0)
+			result = compareValues(first.getScope(), second.getScope());
+		if(result == 0 && first.not != second.not)
+			result = first.not ? 1 : -1;
+		return result;
+	}
+
+	private static int compareValues(Object first, Object second)
+	{
+		if(first == null)
+			return second == null ? 0 : -1;
+		if(second == null)
+			return 1;
+		// Values of different classes are never compared with each other directly, since
+		// compareTo may throw or give answers that do not agree in both directions.
+		if(first.getClass() != second.getClass())
+			return first.getClass().getName().compareTo(second.getClass().getName());
+		if(first instanceof Comparable)
+			return ((Comparable)first).compareTo(second);
+		// equals is not asked here: equal values with different texts would break the ordering.
+		return first.toString().compareTo(second.toString());
+	}
+
 	public void valueOf(String value) throws IllegalArgumentException
 	{
 		// Text that parses to anything other than a Criteria is rejected without changing this
